GameScreen spells out every state it holds for the dashboard by hand. The 34 points tables alone take 34 near-identical declarations, and the person, members, menu, cup and statistics states repeat the same expression again. The few flags that start as false are lost among the many states that start empty, and one wrongly numbered line is easy to overlook. Rewrite this part so that the points tables are handled as one group and the starting value of each remaining state is obvious. SportsScreen must still receive the same separate states, in the same order and with the same starting values.

GameScreen is mostly wiring: it prepares a long row of states and passes them to SportsScreen by position. Some of these states follow a flow of the ViewModel through mutableState(), as summaryRaceState does with lastRace and cupDetailsState with personCardData. The rest are held by the composition itself, and each of those is written out as remember { mutableStateOf<Any?>(null) } or the same with false. The trouble lies in this second kind, because the expression is so long and so frequent that the lines stop carrying information.

The points tables are the clearest case. pointsTable1State to pointsTable34State are 34 declarations that differ only in a number, and none of them has an initial value or a comment of its own. They are really one thing, a numbered set of empty states, yet the code expresses that set only through a naming pattern. Anyone who has to change how a table starts must make the same change 34 times and then check that no number was missed.

The second cost is that the exceptions are hard to see. menuState, preparingStatisticsState and whatsNewSeenState start as false, while the states around them start as null. The difference is one word near the end of a long line. The KDoc even glosses over it, because it says that every other state starts empty, which is not true of these three flags. I want the starting value to stand out and the KDoc to agree with it.

For the tables I use a single remember that builds a List of states, pointsTableStates, with its size taken from a private constant, POINTS_TABLE_COUNT. The list itself never changes after the first composition, so a plain List is enough. A SnapshotStateList would make the list observable, but nobody adds or removes tables. What changes is the value inside each state, and every element is already a MutableState<Any?>.

I considered one state that holds a list of 34 values. That would be shorter still, but it would change what SportsScreen receives, since its call takes 34 separate states. It would also mean that a write to one table invalidates every reader of any table. Keeping one state per table preserves both the argument types and the granularity of recomposition, so the list holds states and not values.

For the remaining states I add a small private composable, heldState, which takes the initial value and defaults to null. The calls then read heldState() for an empty state and heldState(false) for a flag, so the three exceptions are recognisable at a glance. It sits next to mutableState(), which makes the two kinds of state a visible pair: one follows a flow, the other is simply held here.

A helper around remember is only correct if it is itself composable and each call keeps its own slot. heldState is annotated with @Composable, and Compose identifies calls by their position, so cupFilterState and cupSortState each get a separate state although both call the same function with the same argument. The initial value is read only when the state is first created. A later recomposition therefore returns the remembered state and does not reset it, exactly as the inline remember does now.

The argument list needs care, because the call is positional. Kotlin cannot spread a list into ordinary parameters, so the 34 entries stay, now as pointsTableStates[0] to pointsTableStates[33]. They remain between summaryRaceState and cupStandingsState, in ascending order. I keep one entry per line, because that matches the rest of the call and lets a reader check the sequence quickly.

Going from names that start at one to indices that start at zero is the one place where an off-by-one slip could creep in. As a concrete example, the first table argument is pointsTable1State today and becomes pointsTableStates[0]. The twelfth is pointsTable12State and becomes pointsTableStates[11]. The last one, pointsTable34State, becomes pointsTableStates[33], which is the highest valid index of a list of 34. I put a comment at the declaration that states this relation.

The starting values can be compared in the same way. On the first composition, pointsTable12State.value is null under the present lines, and pointsTableStates[11].value is null under the new ones. menuState.value is false in both cases, because heldState(false) passes the flag through to mutableStateOf. If something then writes a table into the twelfth state, only that state changes, and the other 33 stay null before and after the rewrite alike.

There is a small trade-off with indices. A misspelt pointsTable35State is a compile error, whereas pointsTableStates[34] would compile and fail with an IndexOutOfBoundsException when GameScreen is first composed. I accept this, because the indices are literals in one consecutive run, and a failure on the very first composition is hard to miss. The constant also keeps the size in one named place, next to a comment saying what it counts.

I leave upgradeDatabaseDialogState as it is. It also starts as false, but a LaunchedEffect feeds it from viewModel.hasAgeFeature directly below its declaration, so it does not belong to the states that no flow feeds. Turning it into a heldState call would blur the distinction that the helper is meant to make. The states that come from mutableState() are untouched for the same reason.

No caller has to change. The signature of GameScreen stays as it is, and both heldState and POINTS_TABLE_COUNT are private to this file. The new declarations have the type MutableState<Any?>, the same as the inline expressions they replace, so the call to SportsScreen should type-check without casts. I also correct the KDoc so that it mentions the flags that start as false and the list of points tables.

A test should pin down the wiring and not the helper's text. The most useful check is that the 34 table states are distinct objects, that each starts as null, and that writing to one leaves the others alone. A second check should recompose after writing to a held state and confirm that the written value survives. How easily the arguments of SportsScreen can be observed from a test still has to be checked; if that is awkward, reading through the consecutive indices is probably the practical safeguard for their order.

@@ -15,6 +15,11 @@
 import com.lannovo.biathlonheadcoach.data.enums.HelpScreenIndex
 import com.lannovo.biathlonheadcoach.ui.common.HelpScreenForContext
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How many points tables SportsScreen takes, each as a state of its own.
+ */
+private const val POINTS_TABLE_COUNT = 34
 
 /**
  * The dashboard: all the states and callbacks of SportsScreen, which draws the screen that
@@ -31,7 +36,9 @@
  * nations, the current competition, the season's competitions with their races, the next race,
  * the race to restore, the What's New flag, the dialog flags, the game slots, the last race with its
  * results, the competition's summary and medals, the cup tables, whether the season is over, its
- * summary and its retirements. Every other state starts empty and is held here.
+ * summary and its retirements. Every other state is held here (heldState): it starts empty, or
+ * false where it is a flag. The points tables are held together as one list of states, in the
+ * order in which SportsScreen takes them.
  */
 @Composable
 fun GameScreen(
@@ -52,71 +59,40 @@
     onUpgradeDatabase: () -> Unit
 ) {
     val viewModel = vm ?: viewModel<TeamMembersViewModel>()
-    val content = remember { mutableStateOf<Any?>(null) }
+    val content = heldState()
     // The upgrade dialog's flag: the database has no age rows (HAS_AGE_FEATURE false, as the start
     // and the upgrade count them).
     val upgradeDatabaseDialogState = remember { mutableStateOf<Any?>(false) }
     LaunchedEffect(viewModel) { viewModel.hasAgeFeature.collect { upgradeDatabaseDialogState.value = it == false } }
-    val personState = remember { mutableStateOf<Any?>(null) }
-    val personHistoryState = remember { mutableStateOf<Any?>(null) }
-    val membersSortState = remember { mutableStateOf<Any?>(null) }
-    val membersFilterState = remember { mutableStateOf<Any?>(null) }
-    val membersViewState = remember { mutableStateOf<Any?>(null) }
-    val membersSelectionState = remember { mutableStateOf<Any?>(null) }
-    val womenIndexState = remember { mutableStateOf<Any?>(null) }
-    val menIndexState = remember { mutableStateOf<Any?>(null) }
-    val menuState = remember { mutableStateOf<Any?>(false) }
+    val personState = heldState()
+    val personHistoryState = heldState()
+    val membersSortState = heldState()
+    val membersFilterState = heldState()
+    val membersViewState = heldState()
+    val membersSelectionState = heldState()
+    val womenIndexState = heldState()
+    val menIndexState = heldState()
+    val menuState = heldState(false)
     val summaryRaceState = viewModel.lastRace.mutableState()
-    val pointsTable1State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable2State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable3State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable4State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable5State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable6State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable7State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable8State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable9State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable10State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable11State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable12State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable13State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable14State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable15State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable16State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable17State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable18State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable19State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable20State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable21State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable22State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable23State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable24State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable25State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable26State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable27State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable28State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable29State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable30State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable31State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable32State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable33State = remember { mutableStateOf<Any?>(null) }
-    val pointsTable34State = remember { mutableStateOf<Any?>(null) }
-    val cupStandingsState = remember { mutableStateOf<Any?>(null) }
+    // The points tables, each a state of its own: the first table is at index 0, the last at
+    // POINTS_TABLE_COUNT - 1.
+    val pointsTableStates = remember { List(POINTS_TABLE_COUNT) { mutableStateOf<Any?>(null) } }
+    val cupStandingsState = heldState()
     val cupDetailsState = viewModel.personCardData.mutableState()
-    val cupFilterState = remember { mutableStateOf<Any?>(null) }
-    val cupSortState = remember { mutableStateOf<Any?>(null) }
-    val cupPageState = remember { mutableStateOf<Any?>(null) }
-    val cupHistoryState = remember { mutableStateOf<Any?>(null) }
+    val cupFilterState = heldState()
+    val cupSortState = heldState()
+    val cupPageState = heldState()
+    val cupHistoryState = heldState()
     // The custom database: the bundled bases, the generation's answer, the busy flag of the
     // generation and whether the generated database was saved.
     val customTeamsState = viewModel.appVersionsFlow.mutableState()
     val customNameState = viewModel.customName.mutableState()
     val customOptionState = viewModel.settingsChangedFlow.mutableState()
     val customExtraState = viewModel.sendingReportFlow.mutableState()
-    val selectedTabState = remember { mutableStateOf<Any?>(null) }
-    val personReturnScreenState = remember { mutableStateOf<Any?>(null) }
-    val preparingStatisticsState = remember { mutableStateOf<Any?>(false) }
-    val membersPageState = remember { mutableStateOf<Any?>(null) }
+    val selectedTabState = heldState()
+    val personReturnScreenState = heldState()
+    val preparingStatisticsState = heldState(false)
+    val membersPageState = heldState()
     val cupExpandedState = viewModel.showCupStat.mutableState()
     val seasonOverState = viewModel.seasonFinishedFlow.mutableState()
     val cupResultsState = viewModel.cupTables.mutableState()
@@ -128,8 +104,8 @@
     val reservedPersonsState = viewModel.reservedPersons.mutableState()
     val otherReservedPersonsState = viewModel.otherReservedPersons.mutableState()
     val adCountdownState = AdsManager.loadingSecondsFlow.mutableState()
-    val statisticsProgressState = remember { mutableStateOf<Any?>(null) }
-    val whatsNewSeenState = remember { mutableStateOf<Any?>(false) }
+    val statisticsProgressState = heldState()
+    val whatsNewSeenState = heldState(false)
     val dbNotInitializedState = viewModel.dbNotInitializedVisibleFlow.mutableState()
     val screenState = viewModel.currentScreenType.mutableState()
     // The game slots: the base databases on the new game screen, the saved games on the load and
@@ -193,40 +169,40 @@
         menIndexState,
         menuState,
         summaryRaceState,
-        pointsTable1State,
-        pointsTable2State,
-        pointsTable3State,
-        pointsTable4State,
-        pointsTable5State,
-        pointsTable6State,
-        pointsTable7State,
-        pointsTable8State,
-        pointsTable9State,
-        pointsTable10State,
-        pointsTable11State,
-        pointsTable12State,
-        pointsTable13State,
-        pointsTable14State,
-        pointsTable15State,
-        pointsTable16State,
-        pointsTable17State,
-        pointsTable18State,
-        pointsTable19State,
-        pointsTable20State,
-        pointsTable21State,
-        pointsTable22State,
-        pointsTable23State,
-        pointsTable24State,
-        pointsTable25State,
-        pointsTable26State,
-        pointsTable27State,
-        pointsTable28State,
-        pointsTable29State,
-        pointsTable30State,
-        pointsTable31State,
-        pointsTable32State,
-        pointsTable33State,
-        pointsTable34State,
+        pointsTableStates[0],
+        pointsTableStates[1],
+        pointsTableStates[2],
+        pointsTableStates[3],
+        pointsTableStates[4],
+        pointsTableStates[5],
+        pointsTableStates[6],
+        pointsTableStates[7],
+        pointsTableStates[8],
+        pointsTableStates[9],
+        pointsTableStates[10],
+        pointsTableStates[11],
+        pointsTableStates[12],
+        pointsTableStates[13],
+        pointsTableStates[14],
+        pointsTableStates[15],
+        pointsTableStates[16],
+        pointsTableStates[17],
+        pointsTableStates[18],
+        pointsTableStates[19],
+        pointsTableStates[20],
+        pointsTableStates[21],
+        pointsTableStates[22],
+        pointsTableStates[23],
+        pointsTableStates[24],
+        pointsTableStates[25],
+        pointsTableStates[26],
+        pointsTableStates[27],
+        pointsTableStates[28],
+        pointsTableStates[29],
+        pointsTableStates[30],
+        pointsTableStates[31],
+        pointsTableStates[32],
+        pointsTableStates[33],
         cupStandingsState,
         cupDetailsState,
         cupFilterState,
@@ -301,6 +277,14 @@
 }
 
 /**
+ * A composition state that no flow feeds: it starts as [initial], empty unless told otherwise,
+ * and keeps what is written to it for as long as the dashboard is composed.
+ */
+@Composable
+private fun heldState(initial: Any? = null): MutableState<Any?> =
+    remember { mutableStateOf<Any?>(initial) }
+
+/**
  * A race's hero or looser line (TableLoadAction kind 0): which of the two the analytics row names
  * (the hero types, otherwise the looser), then the row's text.
  */
